Using the "select" link on a credential attribute can lose data or do nothing without saying so. Picking a credential whose alias is missing or blank overwrites the current value with that unusable alias. If no property is attached to the editor, the user is still asked to choose, and the choice is dropped silently. A selection should only change the attribute when it yields a usable alias; with several picked, the first usable one counts. Otherwise the value stays and a short message says why. Cancelling stays silent, and the "No wallet loaded" message stays as it is.

The click handler linkClicked does three things when a wallet is loaded: it opens SelectCredentialDialog, checks that the returned list is not empty, and writes credentials.get(0).getAlias() into the string property. The only conditions between the user's choice and the stored value are the empty-list check and a null check on the property. Nothing looks at the alias itself, so whatever getAlias returns becomes the new value of the attribute.

That is the first weakness. A credential can probably reach this code with a null or empty alias, since nothing in these lines rules it out. The attribute then refers to nothing. Worse, the value that was there before is gone, although the user did nothing more than pick an entry offered by the dialog. Keeping the old value is the only safe outcome when the new one cannot identify a credential.

The second weakness is the position of the property check. The code fetches this.property after the dialog has returned, and if it is null the selection is simply skipped. The user has gone through a whole choice, and nothing visible happens. The information needed to avoid this is available before the dialog opens, so the check belongs there, with a message in place of the silence.

Take a concrete case. The property holds "db.user" and the user picks one credential whose alias is the empty string. Under the present lines the list is not empty, the property is not null, and setValue("") runs, so the attribute ends up empty. Under the new lines findAlias returns null, setValue is never reached, the property still holds "db.user", and the user reads "The selected credential has no alias".

A second case involves more than one choice. Suppose the list contains a credential with alias "" followed by one with alias "app.admin". Today index 0 wins, and the attribute becomes empty even though a perfectly good alias sits right behind it. With the new lookup the first credential is passed over and "app.admin" is written. If both had usable aliases, the first would still win, exactly as now.

I considered refusing the whole selection as soon as its first credential lacks an alias. That keeps a strict reading of "first", but it throws away a choice that can be honoured. The existing rule already reduces several credentials to one, so narrowing the candidates to those that can be stored is a small extension of it. Only when none qualifies is there really nothing to write.

Another option is to filter such credentials out inside SelectCredentialDialog. I prefer not to, because that dialog may serve other purposes where an entry without an alias is still worth listing, and that would have to be checked first. The rule that an alias must be usable comes from this editor, which stores nothing but the alias, so the decision fits here.

What counts as usable needs to be settled. I treat null, the empty string and a string of only whitespace alike, because none of them can sensibly name a credential. The check uses trim().isEmpty(), but the alias is stored exactly as getAlias returns it. Trimming the stored value could make it differ from the name in the wallet, which would create a new mismatch while fixing an old one.

Moving the property lookup ahead of the dialog has one side effect worth thinking about. The alias now goes to the property that was attached when the click was handled, not to whatever is attached once the dialog closes. The dialog is probably modal, so the two should normally be the same. If they ever differed, the earlier one is the better target, because selectItems receives the element from that same click.

The order of the messages matters too. The wallet check stays outermost, so a click without a wallet still gives "No wallet loaded", whether or not a property is attached. Only with a wallet loaded does a missing property lead to "No attribute is being edited". An empty list is still treated as a cancelled selection and produces no message, since telling users that they cancelled would just be noise.

With up to four places that need to tell the user something, I want one small method that passes the text to ModalDialog.infoDialog with the pane's stage, the same call that already shows the wallet message. For the alias failure I use separate wording for one credential and for several, because "the selected credential" would be misleading after a multiple choice. The comment saying that only the first one's alias is used becomes false, so it has to change, and the descriptions at the top should mention the new outcomes.

Callers are not affected. The detail panes create the editor from an attribute and an editor pane, and that constructor stays as it is. The new methods are all private, so nothing else can come to depend on them, and no new import is required: Property, List, Credential and ModalDialog are already used by the lines involved.

A test should pin down the property's value after each kind of selection: null, empty and whitespace aliases leave "db.user" alone; a usable alias replaces it; an unusable one followed by a usable one stores the latter; and an empty list changes nothing and shows nothing. It should also confirm that the selection dialog does not open when the property is null. Because the dialogs are created or called directly, such a test probably has to drive the user interface, and I would not restructure the class just to avoid that.

@@ -2,8 +2,9 @@
  * Edits a credential attribute as text and adds a "select" link next to the field that lets the
  * user pick a credential from the loaded wallet. The chosen credential's alias is written into the
  * bound string property. Wallet state comes from the static ComposerSettings. The effective label
- * is refreshed whenever the wallet changes, and a click with no wallet loaded only shows an
- * information dialog.
+ * is refreshed whenever the wallet changes. A click with no wallet loaded, a click with no property
+ * to write to, and a selection without a usable alias only show an information dialog and leave the
+ * attribute as it is.
  */
 package oracle.fmwplatform.tools.topeditor.editors;
 
@@ -26,7 +27,8 @@
 import oracle.fmwplatform.tools.topeditor.model.ElementAttribute;
 
 /**
- * An editor for a credential attribute.
+ * An editor for a credential attribute. The attribute refers to a credential by its alias, so a
+ * credential whose alias is missing or blank cannot be chosen with the "select" link.
  */
 public class CredentialEditor extends TextEditor {
     /** The editor pane. */
@@ -55,24 +57,49 @@
     }
 
     /**
-     * Handles a click on the "select" link.
+     * Handles a click on the "select" link. The attribute only changes when the selection yields a
+     * usable alias. In all other cases it keeps its value, and the user is told why unless the
+     * selection was cancelled or empty.
      * @param element the element whose attribute is being edited
      */
     private void linkClicked(Element element) {
         if (ComposerSettings.isWalletLoaded()) {
+            // Without a property there is nowhere to put an alias, so the user is not asked to
+            // make a choice that would only be dropped.
+            Property<String> stringProperty = (Property<String>)this.property;
+            if (stringProperty == null) {
+                informUser("No attribute is being edited");
+                return;
+            }
+
             List<Credential> credentials = new SelectCredentialDialog(this.pane).selectItems(element);
-            // A cancelled or empty selection leaves the property unchanged. When several
-            // credentials come back, only the first one's alias is used.
+            // A cancelled or empty selection leaves the property unchanged.
             if (! credentials.isEmpty()) {
-                Property<String> stringProperty = (Property<String>)this.property;
-                if (stringProperty != null) {
-                    stringProperty.setValue(credentials.get(0).getAlias());
-                }
+                applySelection(stringProperty, credentials);
             }
         }
         else {
             // No dialog for picking credentials is opened without a wallet.
-            ModalDialog.infoDialog(this.pane.getStage(), "No wallet loaded");
+            informUser("No wallet loaded");
+        }
+    }
+
+    /**
+     * Writes the alias of the selection into the property. The property keeps its value when no
+     * selected credential has a usable alias.
+     * @param stringProperty the property to write to
+     * @param credentials the selected credentials, at least one
+     */
+    private void applySelection(Property<String> stringProperty, List<Credential> credentials) {
+        String alias = findAlias(credentials);
+        if (alias != null) {
+            stringProperty.setValue(alias);
+        }
+        else if (credentials.size() == 1) {
+            informUser("The selected credential has no alias");
+        }
+        else {
+            informUser("None of the selected credentials has an alias");
         }
     }
 
@@ -111,6 +138,22 @@
     }
 
     /**
+     * Finds the alias to use for a selection. When several credentials are selected, the first one
+     * with a usable alias wins.
+     * @param credentials the selected credentials
+     * @return the alias exactly as the credential has it, or null if every alias is missing or blank
+     */
+    private String findAlias(List<Credential> credentials) {
+        for (Credential credential : credentials) {
+            String alias = credential.getAlias();
+            if (alias != null && ! alias.trim().isEmpty()) {
+                return alias;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the "select" link.
      * @return the link
      */
@@ -132,4 +175,12 @@
         }
         return this.selectLink;
     }
+
+    /**
+     * Tells the user why a click on the "select" link did not change the attribute.
+     * @param message the message to show
+     */
+    private void informUser(String message) {
+        ModalDialog.infoDialog(this.pane.getStage(), message);
+    }
 }
